The message box's button setup is hard to follow and full of repetition. For each options code, `refresh` spreads the decision about which buttons appear across several overlapping `if` blocks. It stores the `input` argument only to overwrite it a few lines later. It carries three near-identical show/hide helpers. The constructor and the click handler repeat the same resource-id lookup and the same global-UI cast over and over.

I want the per-code button layout to read as one clear mapping, without changing what any code shows, which result each button reports, or how clicks are handed over. That makes the next change to the codes safe to make.

Today `refresh` decides the buttons in four stages that overlap. First, a block for codes 0 and 1 sets Positive to "aceptar" with tag "1", hides Negative and shows Positive. It then shows or hides Cancel depending on whether the code is 1. Next, a block for code 5 hides Positive and Negative. Then a block for 3 and 4 shows Positive and Negative and labels them Yes/"6" and No/"7". Finally, a separate condition on 1, 5 or 3 shows Cancel, labels it and tags it "2", and otherwise hides it. Code 1 therefore touches Cancel twice, once in the first block and again at the end. A reader has to combine all four places to learn what a single code produces.

Each time a button becomes a visible, labelled, tagged result, it costs three statements: a `setText` with `Res.getString(getContext(), ...)`, a `setTag`, and a `showButton` or `showButtons` call. The three private static helpers `showButtons`, `hideButton` and `showButton` differ only in the target visibility and in whether they take one button or several. The input branch repeats the same pattern again for Positive and Cancel.

The start of `refresh` has a dead store. It assigns `_input = input`, and the comment above admits that the value is overwritten at once by the `if (options == 10)` / `else` pair. The `input` parameter has to stay, because `XoneBaseActivity` calls `refresh` with all seven arguments. The field, though, can be set in one expression from the options code. That makes plain that input mode follows code 10 only.

The constructor spells out `Res.getId(getContext().getPackageName(), "id", name)` six times: for the title, the message, the button container and the three buttons. It then wires the click listener on each button in a separate group of three lines. `onClick` repeats the same lookup for "mbtxtinput". It also casts `xoneApp.getAppData().getUserInterface()` to `XoneGlobalUI` up to twice per click, once in the input branch and once in the tag branch. It re-reads `(String)v.getTag()` even though `sTag` already holds that value.

My plan is to add one small private method that turns a name into an id with the package-name overload. I will also add a button helper that looks the button up inside the container and registers the dialog as its listener in the same step. The buttons are still found through `vButtonContainer.findViewById`, as now. A missing button still fails construction with a null pointer when the listener is set, as now. The only difference is that the failure surfaces on the first missing button rather than after all three lookups. I will keep that remark about null checks next to the new calls. I deliberately leave the `vInput` lookup alone, because it uses the `Res.getId(Context, ...)` overload. Switching it to the package-name form is probably equivalent, but that still has to be checked, and a refactor should not depend on it.

For the visibility helpers, I will replace all three with a single `setButtonVisible(Button, boolean)`. It keeps the null check and the "only call `setVisibility` when it differs" guard, and picks `View.VISIBLE` or `View.GONE` from the flag. On top of it sits a `setupButton(Button, String, String)` that sets the text from the named string resource and the tag, then makes the button visible. The old helpers are private, so no other class can rely on them.

The per-code logic becomes a `switch` for Positive and Negative, followed by one condition for Cancel. Cases 0 and 1 set up Positive as "aceptar"/"1" and hide Negative. Cases 3 and 4 set up Positive as "yes"/"6" and Negative as "no"/"7". Case 5 hides both. Every other code matches no case and leaves Positive and Negative as they are. After the switch, codes 1, 3 and 5 set up Cancel as "cancel"/"2", and everything else hides it. I considered putting Cancel into each case as well. I rejected that because the final condition, as it stands, hides Cancel for every other code, including unknown ones. Keeping a single condition after the switch preserves that without a default branch that would have to mirror it.

I want to keep one quirk. A code such as 2 currently leaves Positive and Negative exactly as the previous `refresh` left them, since the dialog is reused by the activity. The new switch has no `default`, so that stays true. I will spell it out in the comment above the switch, replacing the scattered comments whose claims move there.

Here is an example. With options 3, the present lines first skip the 0/1 and 5 blocks. Then they show Positive and Negative with Yes/"6" and No/"7". The last block shows Cancel as "cancel"/"2". The new lines reach case 3, set up Positive and Negative the same way, and then set up Cancel with the same label and tag. Both end with three visible buttons tagged "6", "7" and "2". With options 2 after a previous options 3, the present lines match no block except the final `else`, which hides Cancel. Positive and Negative stay Yes and No. The new lines match no case, and the Cancel condition is false, so Cancel is hidden and the other two are untouched. The result is identical.

Input mode, code 10, currently shows Positive and Cancel, hides Negative, labels them "aceptar"/"1" and "cancel"/"2", and shows `vInput`. The new branch makes the same calls through `setupButton` and `setButtonVisible`. Only the order of setting text and visibility changes, and the final state is what matters before `addNeededLeftMargins` runs.

`addNeededLeftMargins` has two copies of the same check-and-assign for Negative and Cancel. I will fold them into a loop over those two buttons. The margin stays the raw 16, written into the existing `LinearLayout.LayoutParams`, and I will adjust its comment so it still describes which buttons get it. It still runs after visibility is settled.

In `onClick`, I will cast the global UI object once, right after `setMsgIntent(null)`, and use that local for both the text and the button result. I will parse `sTag` instead of reading the tag a second time. The cast now happens before `getTag` in the non-input case. Both sit inside the same `try`, and any failure still ends in the catch, after which the flag is cleared and the dialog dismissed. The result passed is the same: the parsed tag, or 0 for an empty one.

Nothing a caller sees changes. The constructor signature, `refresh`'s seven parameters and `onClick` stay as they are. Texts, tags, visibility per code and the sound thread are also unchanged.

A test should pin the mapping. For each of codes 0, 1, 3, 4, 5 and 10, it should check the visible buttons and their tags. It should check that code 2 after code 3 leaves Yes/No visible with Cancel hidden. It should check that Negative and Cancel get the 16 left margin only when visible. A click on each button should report its tag's integer, and in input mode the typed text should be handed over first.

@@ -56,8 +56,8 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
         
-        txtTitle = (TextView)findViewById(Res.getId(getContext().getPackageName(), "id", "mbtitle")); 
-		txtMessage = (TextView)findViewById(Res.getId(getContext().getPackageName(), "id", "mbmessage"));
+        txtTitle = (TextView)findViewById(idOf("mbtitle"));
+		txtMessage = (TextView)findViewById(idOf("mbmessage"));
 		
 		// Title and message scroll within at most 5 and 15 lines; refresh scrolls both back to the
 		// top for each new text.
@@ -73,34 +73,36 @@
 
 		vInput = (EditText)findViewById(Res.getId(getContext(), "id", "mbtxtinput"));
 		
-	    LinearLayout vButtonContainer = (LinearLayout)findViewById(Res.getId(getContext().getPackageName(), "id", "msgboxbuttoncontainer"));
+	    LinearLayout vButtonContainer = (LinearLayout)findViewById(idOf("msgboxbuttoncontainer"));
 	    
 	    // The three buttons are looked up and used without null checks, so the layout must contain
 	    // all of them.
-	    btPositive = (Button)vButtonContainer.findViewById(Res.getId(getContext().getPackageName(), "id", "mbpositive"));
-	    btNegative = (Button)vButtonContainer.findViewById(Res.getId(getContext().getPackageName(), "id", "mbnegative"));
-	    btCancel = (Button)vButtonContainer.findViewById(Res.getId(getContext().getPackageName(), "id", "mbcancel"));
-	    
-	    btPositive.setOnClickListener(this);
-	    btNegative.setOnClickListener(this);
-	    btCancel.setOnClickListener(this);
+	    btPositive = findButton(vButtonContainer, "mbpositive");
+	    btNegative = findButton(vButtonContainer, "mbnegative");
+	    btCancel = findButton(vButtonContainer, "mbcancel");
+	}
+	
+	private int idOf(String sName)
+	{
+		return Res.getId(getContext().getPackageName(), "id", sName);
+	}
+	
+	private Button findButton(View vContainer, String sName)
+	{
+		Button vButton = (Button)vContainer.findViewById(idOf(sName));
+		vButton.setOnClickListener(this);
+		return vButton;
 	}
 	
 	public void refresh(int options, boolean input, String msgSound, String msgVibrate, int msgRepeat, CharSequence titleMessage, CharSequence textMessage)
 	{
         xoneApp.getApplication().setMessageBoxCreated(true);
-        // This value is overwritten just below: input mode depends only on the options code being
-        // 10.
-        _input = input;
+        // Option 10 is the input box; the input argument is kept for callers, but input mode
+        // depends only on the options code.
+        _input = (options == 10);
         _msgSound = msgSound;
         _msgVibrate = msgVibrate;
         _msgRepeat = msgRepeat;
-        
-        // Option 10 is the input box
-        if (options == 10) 
-        	_input = true;
-        else
-        	_input = false;
         
         if (txtTitle != null) {
         	txtTitle.scrollTo(0, 0);				        	
@@ -115,57 +117,39 @@
         if (!_input) {           
         	if (vInput != null)
         		vInput.setVisibility(View.GONE);
-        	// Codes 0 and 1 show an OK button with result 1; code 1 also keeps Cancel.
-        	if ((options == 0) || (options == 1)) 
+        	// Codes 0 and 1 show OK (result 1), codes 3 and 4 show Yes and No (results 6 and 7)
+        	// and code 5 hides Positive and Negative. Other codes, such as 2, leave Positive and
+        	// Negative as the previous refresh set them.
+        	switch (options)
         	{
-   	            btPositive.setText(Res.getString(getContext(), "aceptar"));
-   	            btPositive.setTag("1");
-   	            hideButton(btNegative);
-   	            showButton(btPositive);
-   	            if (options == 1)
-   	            	showButton(btCancel);
-   	            else
-   	            	hideButton(btCancel);
-            }                
-
-    	    // Option 5 shows only Cancel, so Positive and Negative are hidden.
-    	    if (options == 5)
-    	    {
-    	    	hideButton(btPositive);
-    	    	hideButton(btNegative);
-    	    }
-    	    // Codes 3 and 4 show Yes and No with results 6 and 7.
-    	    if ((options == 3) || (options == 4))
-    	    {
-    	    	showButtons(btPositive, btNegative);
-    	        
-    	        btPositive.setText(Res.getString(getContext(), "yes"));
-    	        btPositive.setTag("6");
-    	        btNegative.setText(Res.getString(getContext(), "no"));
-    	        btNegative.setTag("7");
-    	    }
+        		case 0:
+        		case 1:
+        			setupButton(btPositive, "aceptar", "1");
+        			setButtonVisible(btNegative, false);
+        			break;
+        		case 3:
+        		case 4:
+        			setupButton(btPositive, "yes", "6");
+        			setupButton(btNegative, "no", "7");
+        			break;
+        		case 5:
+        			setButtonVisible(btPositive, false);
+        			setButtonVisible(btNegative, false);
+        			break;
+        	}
             
             // Cancel, with result 2, is shown for codes 1, 5 and 3 and hidden for every other
-            // code, so 3 gives Yes/No/Cancel, 4 gives Yes/No and 5 gives Cancel alone. Other
-            // codes, such as 2, leave Positive and Negative as the previous refresh set them.
-            if ((options == 1) || 
-            	(options == 5) || 
-            	(options == 3)) {
-	            showButton(btCancel);
-	            btCancel.setText(Res.getString(getContext(), "cancel"));
-	            btCancel.setTag("2");
-        	}
-           else
-           	    hideButton(btCancel);
+            // code, so 3 gives Yes/No/Cancel, 4 gives Yes/No and 5 gives Cancel alone.
+            if ((options == 1) || (options == 5) || (options == 3))
+            	setupButton(btCancel, "cancel", "2");
+            else
+            	setButtonVisible(btCancel, false);
         } else
         {
 	        // Input mode shows the text field with OK (result 1) and Cancel (result 2).
-	        showButtons(btPositive, btCancel);
-	        hideButton(btNegative);
-	        btPositive.setText(Res.getString(getContext(), "aceptar"));	        
-	        btPositive.setTag("1");
-	        btCancel.setText(Res.getString(getContext(), "cancel"));
-	        btCancel.setTag("2");
+	        setupButton(btPositive, "aceptar", "1");
+	        setButtonVisible(btNegative, false);
+	        setupButton(btCancel, "cancel", "2");
 	        	        
 	        if (vInput != null)
 	        	vInput.setVisibility(View.VISIBLE);
@@ -192,34 +176,27 @@
 
 	private void addNeededLeftMargins()
 	{
-		// The 16 is raw pixels, not dp, and is written directly into the existing layout params.
-		if (btNegative.getVisibility() == View.VISIBLE)
-			((LinearLayout.LayoutParams)btNegative.getLayoutParams()).leftMargin = 16;
-		
-		if (btCancel.getVisibility() == View.VISIBLE)
-			((LinearLayout.LayoutParams)btCancel.getLayoutParams()).leftMargin = 16;
-		
-	}
-	
-	private static void showButtons(Button... buttonsArray)
-	{
-		for (Button button : buttonsArray)
+		// The 16 is raw pixels, not dp, and is written directly into the existing layout params
+		// of each visible Negative or Cancel button.
+		for (Button button : new Button[] { btNegative, btCancel })
 		{
-			if ((button != null) && (button.getVisibility() != View.VISIBLE))
-				button.setVisibility(View.VISIBLE);	
+			if (button.getVisibility() == View.VISIBLE)
+				((LinearLayout.LayoutParams)button.getLayoutParams()).leftMargin = 16;
 		}
 	}
 	
-	private static void hideButton(Button vButton)
-	{
-		if ((vButton != null) && (vButton.getVisibility() != View.GONE))
-			vButton.setVisibility(View.GONE);	
-	}
-	
-	private static void showButton(Button vButton)
-	{
-		if ((vButton != null) && (vButton.getVisibility() != View.VISIBLE))
-			vButton.setVisibility(View.VISIBLE);	
+	private void setupButton(Button vButton, String sLabelName, String sTag)
+	{
+		vButton.setText(Res.getString(getContext(), sLabelName));
+		vButton.setTag(sTag);
+		setButtonVisible(vButton, true);
+	}
+	
+	private static void setButtonVisible(Button vButton, boolean bVisible)
+	{
+		int nVisibility = bVisible ? View.VISIBLE : View.GONE;
+		if ((vButton != null) && (vButton.getVisibility() != nVisibility))
+			vButton.setVisibility(nVisibility);
 	}
 	
 	@Override   
@@ -228,17 +205,18 @@
 			Utils.DebugLog("XoneAndroidFramework", "+++ Edit Dialog Message Box OnClick");
 	        xoneApp.getApplication().setMsgIntent(null);
 	        
+	        XoneGlobalUI globalUI = (XoneGlobalUI)xoneApp.getAppData().getUserInterface();
 	        if (_input)
-	        	((XoneGlobalUI)xoneApp.getAppData().getUserInterface()).setMessageBoxText(Utils.getValueFromView(findViewById(Res.getId(getContext().getPackageName(), "id", "mbtxtinput"))));
+	        	globalUI.setMessageBoxText(Utils.getValueFromView(findViewById(idOf("mbtxtinput"))));
 	        
 	        String sTag = (String)v.getTag();
 	        
 	        // The tag string is parsed as the clicked result, for example "6" for Yes; a button
 	        // without a tag reports 0.
-	        if (!TextUtils.isEmpty(sTag))	        	
-	        	((XoneGlobalUI)xoneApp.getAppData().getUserInterface()).setMessageBoxButtonClick(Integer.valueOf((String)v.getTag()));
+	        if (!TextUtils.isEmpty(sTag))
+	        	globalUI.setMessageBoxButtonClick(Integer.valueOf(sTag));
 	        else
-	        	((XoneGlobalUI)xoneApp.getAppData().getUserInterface()).setMessageBoxButtonClick(0);
+	        	globalUI.setMessageBoxButtonClick(0);
 	    }
 	    catch (Exception ex) {
 	    	ex.printStackTrace();
